Mouse clicks on a check box row only toggle the box when they land in a fixed 16-pixel strip beside the renderer's inset. Look-and-feel themes with larger check box icons, or high-resolution screens, leave part of the visible box dead to clicks. Applications that want keyboard-only toggling have no way to turn the mouse hit area off. The list should let callers set the width of that hit area, and read it back, through setCheckBoxHitWidth and its getter. The width defaults to 16 so that existing behaviour stays exactly as it is, and negative widths are rejected.

Today the list decides whether a mouse event hits a check box by taking the cell bounds for the row and shifting x past the renderer's inset. In right-to-left orientation it instead places x at the right edge minus the inset minus 16. It then sets the width to 16. This computation appears twice: once in mousePressed, where it drives the checkBoxClicked flag for the pressed look, and once in mouseReleased, where it decides whether doSelection runs. Both copies hard-code the literal 16 for the shift and for the width.

That number is the whole problem. The painted check box comes from the look and feel, and its size varies with the theme and with the screen scale, but the hit strip never follows it. With a larger icon, a click on the right half of the box in left-to-right layout does nothing. A caller also cannot make the strip wider for touch use, or switch mouse toggling off and rely on the SPACE binding, without subclassing the list and copying both mouse handlers.

I want the width to be a property of the list. I am adding an int field that starts at 16, a getter, and a setter that rejects negative values with an IllegalArgumentException. Zero is allowed on purpose. A Rectangle with width 0 contains no point, so a width of 0 means mouse clicks never hit the box. Only the SPACE key then toggles it, and so do item clicks if setCheckBoxSelectableByItemClick(true) is in effect, because that path uses the whole cell.

I am not reading the width from the look and feel the way the renderer reads JYCheckBoxList.cell.insets. The only lookup this class uses returns Insets, not a single number. Inventing a new key would tie the theme data to this change. An explicit setter is the smallest thing that solves the problem, and a theme-driven default can build on it later.

Because two handlers share one computation, I am moving it into a single method that returns the hit rectangle for a row. It returns null when getCellBounds returns null. Otherwise it applies the orientation-dependent x shift using the configured width and sets the rectangle's width to it. I am making the method protected rather than private. createCheckBoxRenderer is already protected so subclasses can supply a different renderer, and a subclass with a renderer that lays out the box differently will want to change the hit area too. That needs one override, not two copied handlers.

In mousePressed the old code fetched the bounds, adjusted them under an if on r != null, and then set checkBoxClicked. Now it asks the new method for the rectangle and keeps the same null check around the flag. The repaint of r that follows is unchanged. It still repaints only the hit strip, which is the area whose pressed look changes, and it now repaints the full configured width.

mouseReleased kept the whole cell when item clicks were enabled and narrowed it otherwise. The new form keeps that split as a conditional: plain getCellBounds when isCheckBoxSelectableByItemClick() is true, and the new method otherwise. The null behaviour matches the old code. If getCellBounds yields null, both paths give null, just as the old if guarded only the narrowing.

The check after that, index >= 0 && r.contains(...) && clickedItem != null, is untouched. Any risk it had of dereferencing null for a valid index with no bounds is neither made worse nor in scope. The resets of mousePressed and clickedItem and the final repaint also stay.

Here is one example. Take a left-to-right cell at x 0, width 200, with a renderer inset of 4. Today the hit rectangle starts at x 4 and is 16 wide, so x values 4 through 19 toggle and x 22 does not. With the default width the new code gives exactly the same rectangle. After setCheckBoxHitWidth(24) it starts at 4 and is 24 wide, so x 22 now toggles the box.

The same cell in right-to-left order with a right inset of 4 gets r.x = 200 - 4 - 16 = 180 today, so clicks from 180 up to 196 count. With width 24 it becomes 200 - 4 - 24 = 172, and clicks from 172 up to 196 count. The strip grows inward from the same right edge, which is where a larger icon sits in that layout.

The explanatory comments that walked through the 16-pixel examples now live with the shared method, rewritten in terms of the configured width. The mouseReleased comment that speaks of "the 16 pixel check box strip" has to stop naming a fixed size. The javadoc of isCheckBoxSelectableByItemClick describes the hit area as the rectangle next to the text with the same height, and I am extending it to say its width comes from the new setter. The field comment states the default.

Changing the width while a button is held is harmless. The press sets checkBoxClicked from the width at press time, and the release recomputes the rectangle with the width at release time. That matches how the code already treats a change to item-click mode mid-gesture. The setter does not need to repaint, because the hit width affects nothing that is painted until the next press. Existing callers that construct the list from varargs and rely on default clicks see no difference, since the default reproduces today's rectangle exactly.

I am not clamping the width to the cell width, and I am not deriving it from the renderer's preferred size. Clamping would change today's result for very narrow cells, where a 16-wide rectangle currently extends past the cell. Measuring the icon would mean another throwaway render on every mouse event, beyond the one getXOffset already does, and would still guess at the icon's position inside the renderer.

A test should check four things. getCheckBoxHitWidth returns 16 on a fresh list. setCheckBoxHitWidth(-1) throws IllegalArgumentException and leaves the value unchanged. With width 0 and item clicks off, a press and release dispatched at the former check box position leave getSelectedCheckBoxIndices empty. With width 24, a press and release at an x just past the old 16-pixel strip but inside the new one checks the row, so the index array holds that row's index.

@@ -35,6 +35,9 @@
 	private boolean mousePressed;
 	private Object clickedItem;
 	private boolean checkBoxClicked;
+	// Width in pixels of the area next to the renderer's inset in which mouse clicks hit the
+	// check box. Defaults to 16; 0 means mouse clicks never hit the check box itself.
+	private int checkBoxHitWidth = 16;
 
 	/**
 	 * Creates a {@link JYCheckBoxList} with an empty list.
@@ -101,23 +104,8 @@
 					// This stores the model element rather than the index. The renderer compares
 					// it by identity, so rows that hold the same object all show as pressed.
 					clickedItem=getModel().getElementAt(idx);
-					Rectangle r = getCellBounds(idx, idx);
+					Rectangle r = getCheckBoxHitBounds(idx);
 					if(r != null) {
-						
-						if(getComponentOrientation().isLeftToRight()) {
-							// In left-to-right order the hit area starts after the renderer's left
-							// inset. For example, an inset of 4 on a cell at x 0 gives a hit area
-							// from 4 to 20.
-							r.x+=getXOffset();
-						} else {
-							// In right-to-left order the check box sits at the cell's right edge,
-							// and 16 is the hit width used for it. For example, a cell with x 0
-							// and width 200 and a right inset of 4 gives r.x = 200 - 4 - 16 = 180,
-							// so clicks from 180 to 196 count.
-							r.x=r.x+r.width-getXOffset()-16;
-						}
-						
-						r.width=16;
 						// This flag makes the renderer show the pressed look only when the press
 						// landed inside the check box area.
 						checkBoxClicked=r.contains(e.getPoint());
@@ -132,20 +120,11 @@
 				
 				int index = locationToIndex(event.getPoint());
 
-				Rectangle r = getCellBounds(index, index);
-				
 				// When item clicks may toggle, the whole cell stays the hit area. Otherwise it is
-				// narrowed to the 16 pixel check box strip.
-				if(r != null && !isCheckBoxSelectableByItemClick()){
-					// the pluggable laf renderer respects left/right alignment, therefore calculate the offset if that is set
-					if(getComponentOrientation().isLeftToRight()) {
-						r.x+=getXOffset();
-					} else {
-						r.x=r.x+r.width-getXOffset()-16;
-					}
-					
-					r.width=16;
-				} 
+				// narrowed to the check box strip of the configured hit width.
+				Rectangle r = isCheckBoxSelectableByItemClick()
+						? getCellBounds(index, index)
+						: getCheckBoxHitBounds(index);
 				// clickedItem is non-null only after a press on a row of this list. So a release
 				// without a matching press on this list toggles nothing.
 				if(index >= 0 && r.contains(event.getPoint()) && clickedItem != null) {
@@ -189,6 +168,36 @@
 		return comp == null ? 0 : comp.getComponentOrientation().isLeftToRight() ? comp.getInsets().left : comp.getInsets().right;
 	}
 
+	/**
+	 * Returns the area of the cell at the given index in which a mouse click hits the
+	 * check box, or <code>null</code> if the list has no bounds for that index.
+	 * The area has the cell's height and the width returned by
+	 * {@link #getCheckBoxHitWidth()}. Subclasses using a renderer with a different
+	 * layout can override this.
+	 * @param index the index of the cell
+	 * @return the check box hit area or <code>null</code>
+	 */
+	protected Rectangle getCheckBoxHitBounds(int index) {
+		Rectangle r = getCellBounds(index, index);
+		if(r == null)
+			return null;
+		int hitWidth = getCheckBoxHitWidth();
+		// the pluggable laf renderer respects left/right alignment, therefore calculate the offset if that is set
+		if(getComponentOrientation().isLeftToRight()) {
+			// In left-to-right order the hit area starts after the renderer's left inset. For
+			// example, an inset of 4 on a cell at x 0 with a hit width of 16 gives a hit area
+			// from 4 to 20.
+			r.x+=getXOffset();
+		} else {
+			// In right-to-left order the check box sits at the cell's right edge. For example,
+			// a cell with x 0 and width 200, a right inset of 4 and a hit width of 16 gives
+			// r.x = 200 - 4 - 16 = 180, so clicks from 180 to 196 count.
+			r.x=r.x+r.width-getXOffset()-hitWidth;
+		}
+		r.width=hitWidth;
+		return r;
+	}
+
 	private void doSelection(int index) {
 		// A disabled list ignores toggles from both the mouse and the SPACE key.
 		if(isEnabled())
@@ -311,7 +320,7 @@
 	 * Default selection/deselection is only enabled by doing a mouse 
 	 * click on the checkbox's rectangle bounds only, that is the 
 	 * presumable checkbox rectangle lying next to the item's text, with 
-	 * the same height.
+	 * the same height and the width set by {@link #setCheckBoxHitWidth(int)}.
 	 * @return <code>true</code> if clicking on the item's text has the same
 	 * effect of selecting/deselecting this item's checkbox state, 
 	 * <code>false</code> otherwise
@@ -319,6 +328,32 @@
 	 */
 	public boolean isCheckBoxSelectableByItemClick() {
 		return checkBoxSelectableByItemClick;
+	}
+
+	/**
+	 * Returns the width in pixels of the area in which a mouse click hits
+	 * an item's checkbox, defaults to 16.
+	 * @return the checkbox hit width
+	 * @see #setCheckBoxHitWidth(int)
+	 */
+	public int getCheckBoxHitWidth() {
+		return checkBoxHitWidth;
+	}
+
+	/**
+	 * Sets the width in pixels of the area, next to the renderer's inset, in
+	 * which a mouse click selects/deselects an item's checkbox. The area has
+	 * the height of the item. A width of 0 disables checkbox toggling by mouse
+	 * clicks on the checkbox, leaving the SPACE key and, if enabled, item
+	 * clicks.
+	 * @param width the checkbox hit width, must not be negative
+	 * @throws IllegalArgumentException if width is negative
+	 * @see #setCheckBoxSelectableByItemClick(boolean)
+	 */
+	public void setCheckBoxHitWidth(int width) {
+		if(width < 0)
+			throw new IllegalArgumentException("width must not be negative: " + width);
+		this.checkBoxHitWidth = width;
 	}
 
 	/**
